The local database has no working path across schema versions. When the version number is raised, existing installs keep their old tables unchanged and only get a log line, so any new column or table the code expects is missing and queries fail. If an older build opens a database written by a newer one, opening it fails outright. Changing the schema should leave installs with a usable, current set of vod, category, channel and catch-up tables in both directions, even if the locally stored rows are lost. The existing first-install behaviour must stay the same.

Today the helper builds four tables in onCreate. It creates vod_category and vod inline, and tv_channel and catchup from the SQL constants in DBChannelUtils and DBCatchUpUtils. onUpgrade only calls Log.d with a string that mentions a CREATE and a "DROP TABLE IF EXISTS vod". Neither statement is executed, as its own comment admits. No onDowngrade override exists, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException refusing the downgrade. The DATABASE_VERSION comment tells the next maintainer that raising the number triggers onUpgrade. It does not say that onUpgrade then does nothing.

Take a concrete case. DATABASE_VERSION goes from 1 to 2 because vod gains a column. On a device that already holds version 1, the framework calls onUpgrade(db, 1, 2). The present body writes one log line, the stored version becomes 2, and the vod table still lacks the column. Every query naming it then fails with "no such column", and nothing ever repairs it because the version now matches. In the reverse case a version-2 database is opened by a version-1 build. getWritableDatabase throws, and every screen that constructs a DBHelper and reads from it breaks: VOD grids, the TV activity, catch-up pages and the players.

I want a baseline that always ends in a consistent schema. Both onUpgrade and onDowngrade call one private rebuildSchema. It drops every table onCreate makes and then calls onCreate again. SQLiteOpenHelper already wraps these callbacks in a transaction together with the version bump. If a statement fails halfway, the old tables and the old version number survive and the next open tries again. I don't need my own beginTransaction here, and nesting one would add nothing.

The obvious alternative is stepwise ALTER TABLE migrations keyed on oldVersion. There is nothing to step from yet, because the only version is 1. Hand-written migrations are also easy to get wrong across the two utility classes that own half the DDL. A full rebuild costs the locally stored rows: vod watched flags, watched_date and latest_position, plus the channel and catch-up rows. Those are probably refilled from the backend on the next sync. Versioned steps can be layered on top of this fallback once a real second version exists. The class and DATABASE_VERSION comments must say plainly that a version change discards local data, so nobody bumps the number casually.

The drop list has to match what onCreate creates. I introduce private constants for the four table names and use the two local ones in the vod_category and vod CREATE statements. The drop statements and those two creates then cannot drift apart. The tv_channel and catchup names still live inside the other classes' SQL constants. The file header already says those classes must agree with the helper on names, and I keep that note and extend it to cover the rebuild. The drop order puts catchup before tv_channel, because catchup declares a cascading foreign key on tv_channel.id. Android usually leaves foreign-key enforcement off unless a connection turns it on, so the order probably doesn't matter today. If enforcement is ever enabled, dropping the parent first would run an implicit cascading delete on the child just before the child is dropped anyway, and this order avoids that. I use DROP TABLE IF EXISTS so a half-built or older database missing one of the tables doesn't abort the rebuild.

First-install behaviour does not change. onCreate still runs the same statements in the same order with the same resulting table names. Only the string building for the first two statements changes, and the vod_category statement keeps its leading space. The misleading onUpgrade log line is replaced by one that reports the actual old and new versions. The new onDowngrade logs the same way. DATABASE_VERSION stays 1 and DATABASE_NAME stays "tordanor.db", so nothing happens on existing installs until someone raises the number.

A Robolectric test alongside DBUtilsTest should open the helper and insert a vod row. It should then call onUpgrade(db, 1, 2) directly on the writable database and check through sqlite_master that all four tables exist again and that vod is empty. A second case should call onDowngrade(db, 2, 1) and assert that it neither throws nor leaves a table missing. A third should call onUpgrade on a database where catchup was already dropped by hand, to pin down the IF EXISTS tolerance.

None of the callers' signatures move. DBChannelUtils and DBVodUtils still take a DBHelper as a parameter, and the activities still construct one with a context and pass it around as before.

@@ -2,7 +2,8 @@
  * Creates the local SQLite schema that the database utilities work against. On first open it
  * builds the vod_category and vod tables inline, and the tv_channel and catchup tables from SQL
  * constants held by the channel and catch-up utility classes, so the helper and those classes must
- * agree on table and column names.
+ * agree on table and column names. When the schema version changes it drops those same tables and
+ * builds them again, so the table names listed here must cover everything onCreate creates.
  */
 package com.tordanor.android.stb.db;
 
@@ -16,15 +17,33 @@
 
 /**
  * Opens "tordanor.db" at schema version 1 and creates the vod, category, channel and catch-up
- * tables the first time the database is opened.
+ * tables the first time the database is opened. When the stored schema version differs from
+ * DATABASE_VERSION, in either direction, every table is dropped and the schema is built again.
  */
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * Schema version handed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on
-     * existing installs instead of onCreate.
+     * Schema version handed to SQLiteOpenHelper; raising or lowering it makes the framework call
+     * onUpgrade or onDowngrade on existing installs instead of onCreate, and both rebuild the
+     * schema from scratch, discarding the rows stored locally.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "tordanor.db";
+
+    private static final String TABLE_VOD_CATEGORY = "vod_category";
+    private static final String TABLE_VOD = "vod";
+    private static final String TABLE_TV_CHANNEL = "tv_channel";
+    private static final String TABLE_CATCHUP = "catchup";
+
+    /**
+     * Every table created by onCreate, ordered so that the catchup table, which references
+     * tv_channel, is dropped before the table it points at.
+     */
+    private static final String[] TABLES_IN_DROP_ORDER = {
+            TABLE_CATCHUP,
+            TABLE_TV_CHANNEL,
+            TABLE_VOD,
+            TABLE_VOD_CATEGORY
+    };
 
     public DBHelper(Context context) {
         // The application context is passed so the helper never holds on to an Activity or another
@@ -36,9 +55,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Only logs a copy of the vod statement; this string is not executed.
         Log.d("DB", " Create DB " + "CREATE TABLE vod(id INTEGER PRIMARY KEY, name TEXT, img TEXT, watched INTEGER, watched_date INTEGER, description TEXT, directors TEXT, stars TEXT, year INTEGER, resolution INTEGER, age_rating TEXT, length TEXT, price REAL, enabled INTEGER, views INTEGER, trailers_enabled INTEGER, networks TEXT, latest_position INTEGER )");
-        db.execSQL(" CREATE TABLE vod_category(id INTEGER PRIMARY KEY, name TEXT )");
+        db.execSQL(" CREATE TABLE " + TABLE_VOD_CATEGORY + "(id INTEGER PRIMARY KEY, name TEXT )");
         db.execSQL(""
-                + "CREATE TABLE vod(id INTEGER PRIMARY KEY, "
+                + "CREATE TABLE " + TABLE_VOD + "(id INTEGER PRIMARY KEY, "
                 + "name TEXT, "
                 + "img TEXT, "
                 + "watched INTEGER, "
@@ -65,8 +84,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only writes a log line; no table is dropped or altered when the version changes.
-        Log.d("DB", " Update DB " + "CREATE TABLE vod(id INTEGER PRIMARY KEY, name TEXT, img TEXT, watched INTEGER, watched_date INTEGER, description TEXT, directors TEXT, stars TEXT, year INTEGER, resolution INTEGER, age_rating TEXT, length TEXT, price REAL, enabled INTEGER, views INTEGER, trailers_enabled INTEGER, networks TEXT, latest_position INTEGER )" + "   DROP TABLE IF EXISTS vod");
+        Log.d("DB", " Update DB " + oldVersion + " -> " + newVersion + ", rebuilding schema");
+        rebuildSchema(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper refuses to open a database written by a newer
+        // schema version.
+        Log.d("DB", " Downgrade DB " + oldVersion + " -> " + newVersion + ", rebuilding schema");
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every known table and creates the schema again. SQLiteOpenHelper already runs
+     * onUpgrade and onDowngrade inside a transaction, so a failure here leaves the old schema and
+     * version in place.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (String table : TABLES_IN_DROP_ORDER) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
